The wheel asks its adapter for brand-new row views every time it is measured or drawn, and a drag or fling redraws it on every frame. With five visible rows that means nine adapter calls and nine fresh views per frame, all passed a null convertView, even when the centred item has not changed. This is wasteful and can stutter on slower phones. The wheel should only ask the adapter for rows when the current item, the data or the row settings change, and should hand back its old rows for reuse.

Today buildItems begins by calling itemsLayout.removeAllViews() and then asks the adapter for every row from currentItem - half to currentItem + half. It passes null as the convertView to both getItem and getEmptyItem. Both onMeasure and onDraw call buildItems, and then measureItems, which measures and lays out the whole column again. doScroll calls invalidate() for every pixel delta, and stepScroll calls doScroll once per FRAME_DELAY while a fling or snap runs. So every animation frame throws away the column, builds a new one and measures it.

Take the default of five visible rows. half is visibleItems / 2 + 2, which is 4, so each build makes 2 * 4 + 1 = 9 rows. A fling that lasts a second at a 16 ms frame delay draws about 60 times. That is around 540 views inflated and measured, while currentItem changes perhaps a dozen times. On every frame where the centred item stays the same, the rows come out the same as before. Only the translate in onDraw, which uses scrollingOffset, actually differs.

The cause is clear. The rows depend only on currentItem, firstItem, isCyclic, visibleItems and the adapter's data, yet nothing records whether any of these changed. I want a flag, itemsInvalid, that buildItems checks first and clears when it rebuilds. Every place that changes one of those inputs sets it. changeCurrentItem sets it right after it assigns currentItem, and that covers doScroll, setCurrentItem and animation steps that cross a row. setVisibleItems and setCyclic set it too. setCyclic currently only calls invalidate(), which was enough while onDraw always rebuilt, but it would leave stale rows now. setViewAdapter and both callbacks of dataObserver set it as well. The observer's comment says a data change only needs a new layout and a redraw, so I reword it to say the rows are marked stale first.

I also skip measuring when nothing changed. measureItems gets a field, measuredItemsWidth, and returns at once when it is asked for the width it last measured. buildItems resets that field to -1 whenever it really rebuilds, because new or rebound rows can have different heights. There is one trap in onMeasure. When the width is not EXACTLY, it measures itemsLayout with UNSPECIFIED in both directions to find the natural width, and that leaves the rows at their natural width. The following measureItems call must not treat them as still laid out at the target width, so I reset measuredItemsWidth to -1 right after that pass. A small helper, invalidateItems, sets both the flag and the width reset, and the setters use it.

Once a rebuild is needed, the old rows should not be thrown away. The adapter methods already take a convertView parameter, and the wheel simply never used it. Before a rebuild I take the children off itemsLayout and file them into one of two caches, recycledItems for real rows and recycledEmptyItems for the blank rows from getEmptyItem. Blank rows and real rows can have different layouts, so a blank row must never be handed to getItem, nor the other way round. A child's index cannot tell me its kind. buildItems skips a null view, so child indexes do not always match positions. So I keep a list, emptyRows, of the blank rows currently attached. recycleItems sorts each child by membership in that list. View does not override equals, so contains compares by identity, which is what I need.

I file the children from last to first and take from the end of a cache. That way the first row built gets the old first row back. If the rebuild comes from a data change with currentItem the same, each position gets its own previous view, and adapters that compare contents can skip work.

The caches cannot grow without limit. Each build takes at most one cached view per row and files back exactly the rows it attached. So each cache holds at most as many views as one build makes. An adapter that ignores convertView and inflates anyway still works: the taken view is dropped, the new one is filed, and the sizes stay the same.

setViewAdapter needs care. Views made by the old adapter must not reach the new adapter as convertView, since they may have a layout it does not expect. So besides removeAllViews it clears both caches and emptyRows, and then it marks the rows stale. Its existing handling of the observer, stopScrolling, the offset and currentItem stays as it is.

I considered a cleverer scheme that, when currentItem moves by one, shifts the existing rows and only asks the adapter for the single newly exposed row. That would cut a row crossing from nine adapter calls to one. But firstItem, the cyclic wrap and the blank rows at the ends of a non-cyclic list would all need special handling. Rebinding nine recycled views once per crossed row is already cheap, and it keeps buildItems' single loop as the only place that decides what each position shows. I also ruled out caching by adapter index, because the same index can appear in several rows of a short cyclic list.

Now take the earlier one-second fling again. With the new lines, a frame that only moves scrollingOffset calls buildItems, which returns at once, and measureItems, which returns at once because getWidth() minus padding equals the width it measured. onDraw then only translates and draws. A frame that crosses a row calls getItem nine times, each with a recycled view, so after the first build no further views are inflated. Setting a five-item cyclic wheel to item 2 rebuilds once through changeCurrentItem. Setting it to item 2 again does not rebuild, because changeCurrentItem returns early for an unchanged index.

There are a few edge cases. setViewAdapter(null) makes the count 0. onMeasure's buildItems then recycles the rows and returns, and onDraw returns before building at all, so no stale rows are drawn. When the data shrinks without currentItem changing, the observer marks the rows stale, so the next measure rebuilds with blank rows where needed. itemsInvalid starts true, so the first measure always builds. setVisibleItems relies on the requestLayout it already makes, and onMeasure rebuilds because of the flag.

The comments need to change to match. The file header says views are rebuilt on every measure and draw, onDraw's comment says rows are rebuilt around currentItem on every draw, the observer comment describes the old reasoning, and measureItems' doc should say when it does nothing. I fix each of these.

The one risk that remains is in the adapters. An adapter that returns convertView without binding new text to it would now show stale labels. The usual text adapters probably rebind on every call, but the region and day adapters that callers use still have to be checked. The callers themselves need nothing new: setViewAdapter, setCyclic, setCurrentItem, setVisibleItems, addChangingListener and getCurrentItem keep their signatures and results.

A test should pin down the following. Drawing twice with no change makes no adapter calls the second time. A call that crosses a row makes exactly nine calls, each with a non-null convertView after the first build. A non-cyclic wheel at item 0 passes only earlier blank rows to getEmptyItem. After setViewAdapter, the new adapter first receives null convertViews. And setCyclic alone changes which rows are drawn.

@@ -5,7 +5,8 @@
  * currentItem, and notifies listeners through changeCurrentItem. Animations run on a Scroller that
  * a posted Runnable advances every FRAME_DELAY ms. A fling that ends, or a slow drag, is followed
  * by justify, whose own animation then zeroes the offset. Item views are rebuilt from the adapter
- * on every measure and draw, and itemHeight is taken from the first built row.
+ * only when the current item, the data or the row settings change, reusing the previous rows as
+ * convertView, and itemHeight is taken from the first built row.
  */
 package com.fenbetec;
 
@@ -66,6 +67,19 @@
      * scrolling, snapping and taps do nothing.
      */
     private int itemHeight = 0;
+    /**
+     * True when itemsLayout no longer matches currentItem, the adapter data or the row settings.
+     * buildItems does nothing while it is false.
+     */
+    private boolean itemsInvalid = true;
+    /** Width that itemsLayout was last measured at, or -1 when the rows must be measured again. */
+    private int measuredItemsWidth = -1;
+    /** Real rows taken off itemsLayout, handed back to getItem as convertView. */
+    private final List<View> recycledItems = new ArrayList<View>();
+    /** Blank rows taken off itemsLayout, handed back to getEmptyItem as convertView. */
+    private final List<View> recycledEmptyItems = new ArrayList<View>();
+    /** Blank rows now in itemsLayout, so recycleItems can tell them from real rows. */
+    private final List<View> emptyRows = new ArrayList<View>();
 
     /** 拖动中当前项偏离中心的距离（像素，向下为正），绝对值小于一项的高度 */
     private int scrollingOffset = 0;
@@ -100,18 +114,20 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
-     * Rows are rebuilt in onMeasure and onDraw, so a data change only needs a new layout and a
-     * redraw.
+     * A data change marks the rows stale, so the next measure and draw rebuild them from the
+     * adapter.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            invalidateItems();
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            invalidateItems();
             requestLayout();
             invalidate();
         }
@@ -170,7 +186,12 @@
             // a shorter list: start again at its first item
             currentItem = 0;
         }
+        // Views of the old adapter are dropped rather than offered to the new one as convertView.
+        recycledItems.clear();
+        recycledEmptyItems.clear();
+        emptyRows.clear();
         itemsLayout.removeAllViews();
+        invalidateItems();
         requestLayout();
         invalidate();
     }
@@ -180,11 +201,13 @@
      */
     public void setVisibleItems(int count) {
         visibleItems = count;
+        invalidateItems();
         requestLayout();
     }
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+        invalidateItems();
         invalidate();
     }
 
@@ -229,6 +252,8 @@
         }
         int old = currentItem;
         currentItem = index;
+        // The rows are centred on currentItem, so they have to be built again.
+        invalidateItems();
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
         }
@@ -253,7 +278,13 @@
      * 重建当前项上下各 visibleItems/2+1 项，居中的项之外还留出拖动时露出的一项
      */
     private void buildItems() {
-        itemsLayout.removeAllViews();
+        if (!itemsInvalid) {
+            return;
+        }
+        itemsInvalid = false;
+        // New or rebound rows have to be measured again, whatever width was used before.
+        measuredItemsWidth = -1;
+        recycleItems();
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -264,15 +295,17 @@
         firstItem = currentItem - half;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view;
+            boolean empty = false;
             if (isCyclic) {
                 // Cyclic wheels wrap every position into range, so no blank rows appear.
-                view = viewAdapter.getItem(wrap(i, count), null, itemsLayout);
+                view = viewAdapter.getItem(wrap(i, count), takeRecycled(recycledItems), itemsLayout);
             } else if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, null, itemsLayout);
+                view = viewAdapter.getItem(i, takeRecycled(recycledItems), itemsLayout);
             } else {
                 // Non-cyclic positions outside the list get a blank row, so the real rows keep
                 // their places.
-                view = viewAdapter.getEmptyItem(null, itemsLayout);
+                view = viewAdapter.getEmptyItem(takeRecycled(recycledEmptyItems), itemsLayout);
+                empty = true;
             }
             // Adapter views without layout params get full width and their own height.
             if (view != null) {
@@ -281,15 +314,57 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 itemsLayout.addView(view);
+                if (empty) {
+                    emptyRows.add(view);
+                }
             }
         }
     }
 
     /**
+     * Takes every row off itemsLayout and files it as a real or a blank row for the next
+     * buildItems. Children are filed last to first, so the first row built takes back the old
+     * first row.
+     */
+    private void recycleItems() {
+        for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = itemsLayout.getChildAt(i);
+            if (emptyRows.contains(child)) {
+                recycledEmptyItems.add(child);
+            } else {
+                recycledItems.add(child);
+            }
+        }
+        emptyRows.clear();
+        itemsLayout.removeAllViews();
+    }
+
+    /**
+     * Removes and returns the last view of the cache, or null when it is empty, so the adapter
+     * then creates a new view.
+     */
+    private static View takeRecycled(List<View> cache) {
+        return cache.isEmpty() ? null : cache.remove(cache.size() - 1);
+    }
+
+    /**
+     * Marks the rows as stale, so the next measure or draw builds and measures them again.
+     */
+    private void invalidateItems() {
+        itemsInvalid = true;
+        measuredItemsWidth = -1;
+    }
+
+    /**
      * Lays out all rows in one column of the given width with unbounded height. A zero-height
-     * first row leaves the previous itemHeight in place.
+     * first row leaves the previous itemHeight in place. Nothing is done when the rows were
+     * already measured at this width.
      */
     private void measureItems(int width) {
+        if (width == measuredItemsWidth) {
+            return;
+        }
+        measuredItemsWidth = width;
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
@@ -315,6 +390,9 @@
             // added, and an AT_MOST limit caps the result.
             itemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // That pass leaves the rows at their natural width, so measureItems must lay them out
+            // again.
+            measuredItemsWidth = -1;
             width = Math.max(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                     getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -344,8 +422,8 @@
         if (getItemsCount() == 0) {
             return;
         }
-        // Rows are rebuilt around currentItem, since doScroll may have changed it since the last
-        // layout.
+        // Rows are rebuilt only if currentItem, the data or the row settings changed since the
+        // last build, e.g. when doScroll crossed a row. Otherwise the existing rows are drawn again.
         buildItems();
         measureItems(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
         if (itemHeight == 0) {
